The wallpaper's connectivity check only looks at mobile, Wi-Fi and WiMAX. A device that is online any other way, such as Ethernet, Bluetooth tethering or a VPN, is reported as offline, so any network-dependent behaviour is wrongly turned off there. Please make the check count any connected network the system reports. It should also be possible to ask which kind of network is connected, preferring the one the system actually routes traffic through, with a clear "not connected" answer. Every case that reports online today must still report online.

Today `getNetworkStatus` gets the `ConnectivityManager`, asks `getNetworkInfo` for exactly three types (`TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_WIMAX`), null-checks each result and returns true if any of them is connected. Anything outside those three types is invisible to it. An Android device can be online over Ethernet, a Bluetooth PAN, a VPN or some vendor-specific type, and in all of those cases the method returns false even though traffic flows. The class comment repeats the same narrow promise: "any mobile, Wi-Fi or WiMAX network".

The root cause is that the method lists types instead of asking the system what is connected. `ConnectivityManager` can answer that directly. `getActiveNetworkInfo` gives the network the system uses for default traffic, and `getAllNetworkInfo` returns every network it knows about. Both exist on every API level that `getNetworkInfo(int)` does, so they bring no new platform requirement beyond what the file already relies on, and no new import is needed because `ConnectivityManager` and `NetworkInfo` are already imported.

I also want to be able to ask which network is in use, not only whether one is. So I am splitting the work. A new static method, `getConnectedNetworkType`, returns the `ConnectivityManager` type of a connected network, or a sentinel when nothing is connected. `getNetworkStatus` keeps its name, its signature and its boolean meaning, and becomes a one-line comparison against that sentinel. The sentinel is a new `NETWORK_TYPE_NONE` field with the value -1, declared next to the other shared values in the file's existing style of `public static int`. Platform type constants are all non-negative, so -1 cannot collide with a real type.

I considered just adding more `getNetworkInfo` calls for Ethernet and Bluetooth. That repeats the same mistake with a longer list, since the next unusual type would again be missed. It would also pull in constants from later API levels than the ones already used. Looping over `getAllNetworkInfo` covers every type the device reports without naming any of them.

The order of lookup matters for the type answer, though not for the boolean one. The active network comes first, because when it is connected it is the most truthful answer to "what am I online through". If it is missing or not connected, I fall back to the three types the old check knew, in their old order: mobile, then Wi-Fi, then WiMAX. The order in which `getAllNetworkInfo` lists networks is not specified, so checking the known three first keeps the answer predictable on ordinary phones. Only then does the loop over all networks pick up anything else. The repeated `x != null && x.isConnected()` pattern becomes a small private `isConnected(NetworkInfo)` helper. It is private, so no caller can come to depend on it.

For compatibility, every case that returned true before still returns true. If mobile, Wi-Fi or WiMAX is connected, either the active-network branch returns some real type first or the explicit three-type checks return that type. Either way the result is not -1, so `getNetworkStatus` is true. The method only widens. Cases that return false now are exactly those where no network of any type reports `isConnected`. The method still does no null check on `context` and still calls `getSystemService` the same way, so a caller passing a valid context sees no new exceptions and no changed failure mode. Callers elsewhere in the program only read the preference keys and numeric settings of this class, and none of those change.

Two examples show the difference. On a device connected only over Ethernet, the present lines find `ni3g` disconnected or null, `niWifi` disconnected and `niWimax` null, so `getNetworkStatus` returns false. Under the new lines, `getActiveNetworkInfo` returns the Ethernet entry, which is connected, so `getConnectedNetworkType` returns `ConnectivityManager.TYPE_ETHERNET` and `getNetworkStatus` returns true. On a phone with only Wi-Fi up, the present lines return true. The new lines return `TYPE_WIFI` from the active-network branch, and `getNetworkStatus` is again true.

There are a few edge cases. `getActiveNetworkInfo` may return null when nothing is active, and `isConnected` handles that. The active network may exist but be connecting or blocked, so `isConnected()` is false and the fallbacks run. `getAllNetworkInfo` should return an array, but I guard against null anyway before looping, because the loop is the last fallback and an exception there would turn "offline" into a crash. Null entries inside the array go through the same helper. When nothing is connected at all, the method returns `NETWORK_TYPE_NONE` and `getNetworkStatus` returns false, as before.

The comments have to follow the code. The class header now says the helper reports whether a network of any type is connected, and that a second helper reports its type, preferring the active one. The old in-method comment about `getNetworkInfo` returning null moves to where those calls now live. Its claim about returning true "as soon as any one of the three types is connected" no longer describes the boolean method, so I replace it with a statement that any connected network counts. The Japanese heading comment above `getNetworkStatus` is still accurate and stays as it is.

A test should mock `ConnectivityManager` and check three things. First, an active connected Ethernet network gives true and `TYPE_ETHERNET`. Second, a null active network with a connected Wi-Fi entry from `getNetworkInfo(TYPE_WIFI)` gives `TYPE_WIFI` even when `getAllNetworkInfo` lists a connected Bluetooth network earlier. Third, everything null or disconnected gives -1 and false. It should also check that a connected mobile network, with a null active network, still gives true, since that case must keep its current result.

@@ -2,8 +2,8 @@
  * Holds app-wide settings. A lazily created singleton carries a Context that callers must supply
  * through setContext. Static fields hold the shared-preference file name and keys, the frame rate,
  * the leaf limit, the scene and theme ids, the scene-switching interval bounds and the camera
- * rotation speeds. A static helper reports whether any mobile, Wi-Fi or WiMAX network is
- * connected.
+ * rotation speeds. A static helper reports whether a network of any type is connected, and
+ * another reports the type of the connected network, preferring the active one.
  */
 package jp.co.jallevio.livewallpaper3dsakura.common;
 
@@ -47,6 +47,9 @@
 	public static float CAMERA_MAX_ROTATION_SPEED = 0.01f;
 	public static float CAMERA_DEFUALT_ROTATION_SPEED = 0.002f;
 
+	// Returned by getConnectedNetworkType when no network is connected.
+	public static int NETWORK_TYPE_NONE = -1;
+
 	/**
 	 * Synchronized so that two threads making the first call cannot each create an instance and
 	 * end up holding different singletons.
@@ -72,21 +75,56 @@
 	 */
 	public static boolean getNetworkStatus(Context context) {
 
+		// Any connected network counts, whatever its type: mobile, Wi-Fi and WiMAX as well as
+		// Ethernet, Bluetooth tethering and every other type the device reports.
+		return getConnectedNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+
+	/*
+	 * Returns the ConnectivityManager type of a connected network, or NETWORK_TYPE_NONE when
+	 * nothing is connected.
+	 */
+	public static int getConnectedNetworkType(Context context) {
+
+		ConnectivityManager connmanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// The active network is the one the system sends traffic through by default, so it is the
+		// best answer when it is connected.
+		NetworkInfo active = connmanager.getActiveNetworkInfo();
+		if (isConnected(active)) {
+			return active.getType();
+		}
+
 		// getNetworkInfo can return null for a network type the device lacks, so each result is
-		// null-checked before isConnected. The method returns true as soon as any one of the three
-		// types is connected.
-		ConnectivityManager connmanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// null-checked before isConnected. The three types the check has always known are tried
+		// in their old order before any other.
 		NetworkInfo ni3g = connmanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 3G通信
 		NetworkInfo niWifi = connmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // Wi-Fi
 		NetworkInfo niWimax = connmanager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-		boolean isOnline3 = (ni3g != null && ni3g.isConnected());
-		boolean isOnlineWifi = (niWifi != null && niWifi.isConnected());
-		boolean isOnlineWimax = (niWimax != null && niWimax.isConnected());
+		if (isConnected(ni3g)) {
+			return ni3g.getType();
+		}
+		if (isConnected(niWifi)) {
+			return niWifi.getType();
+		}
+		if (isConnected(niWimax)) {
+			return niWimax.getType();
+		}
 
-		if (isOnline3 || isOnlineWifi || isOnlineWimax) {
-			return true;
-		} else {
-			return false;
+		// Any other connected network, such as Ethernet or Bluetooth tethering, also counts.
+		NetworkInfo[] all = connmanager.getAllNetworkInfo();
+		if (all != null) {
+			for (NetworkInfo ni : all) {
+				if (isConnected(ni)) {
+					return ni.getType();
+				}
+			}
 		}
+
+		return NETWORK_TYPE_NONE;
+	}
+
+	private static boolean isConnected(NetworkInfo ni) {
+		return ni != null && ni.isConnected();
 	}
 }
